The tests for the web page screen say that the page's back link goes back, yet they only follow it on a screen that has no history, where it closes. Nothing checks what happens once the user has moved from one page to another. A regression that threw people out of the screen on the first step back would pass unnoticed. Please cover leaving a screen with visited pages: the page's back link and the back button should step back without closing, the link should close once the first page is reached, and the close button should leave at once.

The gap shows in the test for other hosts. Its comment says the page's back link goes back and, with no history, closes the page, but the lines under it exercise only the second half. They hand "backtooc://backButtonClick" to the web view client, expect true, and expect the activity to be finishing. The header is honest about this, since it speaks of closing a screen with no history. The going-back half of the comment is a claim that no assertion there supports.

The same hole exists for the back button. The test that leaves before the page is built clicks btn_left_back while the token read is held up, and expects the screen to finish. At that moment there is no page to go back from, so closing is the only sensible result. A handler that always finished the activity would satisfy that check as well as one that consults the web view first.

A concrete case shows why this matters. Suppose the user has gone from agreement.html to a second page and follows the back link. If the client simply finished the activity, the present assertions on the link would still hold: the call returns true and isFinishing is true. With two history entries in place, I expect goBackInvocations to be 1 and isFinishing to be false after the first call, so that same faulty client fails immediately.

To get a history I use Robolectric's WebView shadow, which the tests already reach through shadowOf. Its pushEntryToHistory records a visited page, and canGoBack answers from those entries. Loading a second URL through the web view would look more natural, but the shadow does not record history for a plain loadUrl by default, so that would probably leave the screen in the no-history state already covered. Forcing canGoBack to a fixed answer is another option, but then the history never runs out, and I want to see the moment when it does.

Two entries are the smallest useful number, since one entry leaves nothing behind it. After agreement.html and policy.html are pushed, the first back link moves to the first entry and the count becomes 1. The second call finds nothing further back, so the count stays at 1 and the activity finishes. Asserting the count again after the second call matters, because it separates closing from going back once more and closing as well. Each call is also expected to return true, so the web view never tries to load the custom scheme itself.

The close button deserves its own case because it should differ from the back button precisely when there is history. With two pages visited, a click on textClose should leave goBackInvocations at 0 and the activity finishing. Without history, a button that closed and one that went back where possible would be indistinguishable. I take the web view before the click, so the check does not depend on the layout still holding it once the screen is finishing.

For the back button I check a single click: one step back and no finish. I do not click it a second time, because the link case already pins the end of the history and a click handler may well ignore rapid repeats, which would make the test about timing. That the button goes back when it can is my inference from there being a separate close button, so it still has to be checked against the activity. If it turns out to close every time, this case will say so plainly.

Three more tests need a screen opened the way the app opens it, so the login, toActivity and nextStartedActivity sequence moves out of the first test into a helper that takes the title. The first test passes the same twelve-character title as before, with the same page and the same false for noTitle, so what it launches is unchanged. The other cases are not about titles and use a short default. The back link address also goes behind a small helper, since it is now followed in three places.

The no-history assertion stays in the other-hosts test, where the title bar is hidden and the link is the page's own way out. Only its comment narrows, so that it describes what those lines really check. The header gains a sentence on visited pages for the same reason. Nothing in the activity needs to change for this, and every existing check remains as strict as it is today.

@@ -3,7 +3,9 @@
  * content_layout. A relative page given to toActivity loads on the configured web host with the
  * token as JSESSIONID cookie and a shortened title. Geolocation is granted only to that host's
  * origin, and the close button finishes the screen. Pages on other hosts get no session cookie,
- * noTitle hides the title bar, and the page's back scheme closes a screen with no history.
+ * noTitle hides the title bar, and the page's back scheme closes a screen with no history. Once
+ * pages have been visited, the back scheme and the back button go back through them, while the
+ * close button still leaves at once.
  */
 package com.solrotra.hjtsupervise.widget
 
@@ -33,12 +35,25 @@
 
     private fun webOf(a: WebkitActivity) = a.findViewById<FrameLayout>(R.id.content_layout).getChildAt(0) as WebView
 
+    private fun openFromApp(title: String = "用户协议"): WebkitActivity {
+        login()
+        val app = RuntimeEnvironment.getApplication()
+        WebkitActivity.toActivity(app, "agreement.html", title, false)
+        return open(shadowOf(app).nextStartedActivity)
+    }
+
+    // Two entries, so that the web view has exactly one page to go back to.
+    private fun visitTwoPages(web: WebView) {
+        for (page in listOf("agreement.html", "policy.html"))
+            shadowOf(web).pushEntryToHistory(Constants.Cont.webHost + page)
+    }
+
+    private fun followBackLink(web: WebView) =
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "backtooc://backButtonClick")
+
     @Test
     fun loadsThePageWithTheSessionCookieOnTheWebHost() {
-        login()
-        val app = RuntimeEnvironment.getApplication()
-        WebkitActivity.toActivity(app, "agreement.html", "桂建通用户协议与隐私政策", false)
-        val a = open(shadowOf(app).nextStartedActivity)
+        val a = openFromApp("桂建通用户协议与隐私政策")
         val url = Constants.Cont.webHost + "agreement.html"
         assertEquals(url, shadowOf(webOf(a)).lastLoadedUrl)
         // The twelve-character title shows its first ten characters followed by three dots.
@@ -56,6 +71,16 @@
     }
 
     @Test
+    fun closeButtonLeavesAtOnceDespiteHistory() {
+        val a = openFromApp()
+        val web = webOf(a)
+        visitTwoPages(web)
+        a.findViewById<View>(R.id.textClose).performClick()
+        assertEquals(0, shadowOf(web).goBackInvocations)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
     fun otherHostsGetNoSessionCookie() {
         login()
         val url = "https://portal.example/const-h5-static/legal-agreement.html"
@@ -64,8 +89,22 @@
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertFalse(CookieManager.getInstance().getCookie(url).orEmpty().contains("JSESSIONID"))
         assertEquals(View.GONE, a.findViewById<View>(R.id.layoutTitleH5).visibility)
-        // the page's back link goes back, and with no history closes the page
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "backtooc://backButtonClick"))
+        // with no history the page's back link closes the page
+        assertTrue(followBackLink(web))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backLinkGoesThroughTheHistoryBeforeClosing() {
+        val a = openFromApp()
+        val web = webOf(a)
+        visitTwoPages(web)
+        assertTrue(followBackLink(web))
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(a.isFinishing)
+        // now on the first page, so the same link closes the screen
+        assertTrue(followBackLink(web))
+        assertEquals(1, shadowOf(web).goBackInvocations)
         assertTrue(a.isFinishing)
     }
 
@@ -79,4 +118,14 @@
         assertTrue(page.get().isFinishing)
         page.destroy()
     }
+
+    @Test
+    fun backButtonGoesBackWhileThereIsHistory() {
+        val a = openFromApp()
+        val web = webOf(a)
+        visitTwoPages(web)
+        a.findViewById<View>(R.id.btn_left_back).performClick()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(a.isFinishing)
+    }
 }
